The one-to-one list for a subject is requested only the first time its page is shown. If that request brings nothing back, the page stays without data however often the user returns to it. Playbacks uploaded later do not turn up either, even after the user was told that one is missing.

When a page is shown again, it should ask again in three cases: no list has arrived at least ten seconds after the last request, the list was requested five minutes ago or more, or the user tapped an item without playback. Quick switching between pages should otherwise cause no extra requests.

Today `onVisible` does its work only when `isFirstVisible` is true. In that case it calls `presenter?.fetch1V1CommentList` with the subject from the arguments. On every later showing the condition is false and the method does nothing. The fragment therefore gets one chance to ask for its list, and nothing in `onVisible` checks whether that chance succeeded.

This causes two problems with the same root. If the first request yields no call to `provideListData`, returning to the page does not help, because `isFirstVisible` is no longer true. If the request succeeds, the data is frozen at that moment. That matters here because an item's `videoInfo` can be missing at first: the click handler then shows the `none_upload_playback` toast, whose name suggests that the upload may still come. A user who waits for it and comes back to the page still has the old item and gets the same toast.

The simplest alternative is to drop the `isFirstVisible` condition and fetch on every showing. `Major1V1ListActivity` adds one fragment per subject through `newInstance(it.subject)`, so users probably move back and forth between subject pages, and each move would then cost a request and replace the list. That is too eager, so I want a rule that asks again only when there is a reason to expect a different answer.

I see three such reasons, and each needs a small piece of state. `lastRequestAt` holds the time of the latest request, `listArrived` says whether a list has been delivered since that request, and `playbackMissed` records that the user tapped an item without `videoInfo`. `needsReload` combines them, and `onVisible` fetches when `isFirstVisible` is true or `needsReload` returns true. The first showing thus behaves as it does now, whatever the state says.

The order of the checks matters. While `listArrived` is false, the request may have failed or may still be running, and the fragment cannot tell which. I therefore wait `RETRY_INTERVAL_MS`, ten seconds, before a new showing may ask again, and this check comes first so that a missed playback cannot stack requests on top of a running one. Once a list has arrived, a missed playback justifies a reload at once. Without one, the list has to reach `RELOAD_INTERVAL_MS`, five minutes, counted from its request.

Suppose the first showing happens when the clock reads 1,000,000 ms and no list comes back. On a showing at 1,015,000 ms, the present code receives `isFirstVisible` as false and sends nothing, and the same holds for every showing after it. With the new rule, the age is 15,000 ms, which is at least 10,000, so the fragment asks again. A showing at 1,004,000 ms has an age of only 4,000 ms and sends nothing, which covers the user who flips between pages while the first request is still running.

Now suppose the list did arrive after that request. A showing at 1,120,000 ms has an age of 120,000 ms, below 300,000, so the page keeps its list and makes no request. If the user had tapped an item without `videoInfo` before that showing, `needsReload` returns true and the list is fetched again. At 1,300,000 ms the age is exactly 300,000 ms, and the list is reloaded even without such a tap. The present code sends nothing in any of these cases.

The state has to be reset before the presenter is called, not after. If the presenter ever delivered a list synchronously, a later reset would wipe out the `listArrived = true` that `provideListData` had just set. Clearing `playbackMissed` at the same point is safe even if the request fails, because `listArrived` is then false and a showing after ten seconds retries anyway. A tap made while a request is running sets the flag again, so the next showing after the list arrives asks once more.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall-clock time. It keeps counting while the device sleeps and does not jump when the user changes the date, so an age can never come out negative. In the click handler I set the flag before `toastShort`, which keeps the toast call as the last expression of that branch. The toast itself and the routing of items that have `videoInfo` stay as they are.

`provideListData` still hands the data to `setNewData`, so a reload replaces the list and does not append to it. An empty list counts as an answer: it sets `listArrived`, and the page asks again only after five minutes. Two things in other code still have to be checked. One is whether the presenter reports a failure by delivering an empty list, which would postpone the retry to the five-minute limit. The other is whether the base class calls `onVisible` when the user comes back from another screen as well as on a page switch.

A test should drive `onVisible` with a controlled clock and a fake presenter, and count the fetches. It should pin down that the first showing always fetches and that an unanswered request is retried at 10,000 ms but not at 9,999. For an answered request, it should expect a reload at 300,000 ms but not at 299,999. It should also check that a tap on an item without `videoInfo` leads to exactly one extra fetch on the next showing once a list has arrived, and that a tap on an item with `videoInfo` leads to none.

@@ -1,12 +1,15 @@
 /*
  * Shows the one-to-one items for one subject in a RecyclerView. newInstance stores the subject in
  * the fragment's arguments. The first time the fragment becomes visible, it asks the presenter for
- * that subject's list, and provideListData replaces the adapter's data with the result. Clicking
- * an item child opens its route when it has video info, and otherwise shows a toast.
+ * that subject's list, and provideListData replaces the adapter's data with the result. Later
+ * showings ask again when no list has arrived, when the list is old, or when the user has tapped
+ * an item without playback. Clicking an item child opens its route when it has video info, and
+ * otherwise shows a toast.
  */
 package com.elrelio.logic.module.study.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.elneren.common.util.toastShort
@@ -29,6 +32,16 @@
     companion object {
         private const val ARG_PARAM_SUBJECT = "subject"
 
+        /**
+         * Age at which a list that has arrived is requested again on the next showing.
+         */
+        private const val RELOAD_INTERVAL_MS = 5 * 60 * 1000L
+
+        /**
+         * Time an unanswered request is given before the next showing may repeat it.
+         */
+        private const val RETRY_INTERVAL_MS = 10 * 1000L
+
         @JvmStatic
         fun newInstance(subject: Int): Major1V1ListFragment {
             val fragment = Major1V1ListFragment()
@@ -38,6 +51,21 @@
             return fragment
         }
     }
+
+    /**
+     * Time of the latest list request, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var lastRequestAt = 0L
+
+    /**
+     * Whether a list has been delivered since the latest request.
+     */
+    private var listArrived = false
+
+    /**
+     * Whether the user has tapped an item without playback since the latest request.
+     */
+    private var playbackMissed = false
 
     /**
      * Built lazily on first access in initView, because it calls requireContext for the empty view
@@ -52,6 +80,8 @@
                     if (it.videoInfo != null) {
                         MbaRouter.routerWithUrl(it.routeUrl)
                     } else {
+                        // The playback may be uploaded later, so the next showing asks again.
+                        playbackMissed = true
                         toastShort(R.string.none_upload_playback)
                     }
                 }
@@ -84,14 +114,36 @@
     }
 
     override fun onVisible(isFirstVisible: Boolean) {
-        if (isFirstVisible) {
-            // Passes null if arguments are missing, for example when the fragment was not created
-            // through newInstance.
-            presenter?.fetch1V1CommentList(arguments?.getInt(ARG_PARAM_SUBJECT))
+        if (isFirstVisible || needsReload()) {
+            fetchSubjectList()
         }
     }
 
+    /**
+     * Decides whether a later showing asks for the list again. An unanswered request may still be
+     * running, so it is checked first and given some time.
+     */
+    private fun needsReload(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastRequestAt
+        return when {
+            !listArrived -> age >= RETRY_INTERVAL_MS
+            playbackMissed -> true
+            else -> age >= RELOAD_INTERVAL_MS
+        }
+    }
+
+    private fun fetchSubjectList() {
+        // Reset before the call, so that a list delivered during it still counts as arrived.
+        lastRequestAt = SystemClock.elapsedRealtime()
+        listArrived = false
+        playbackMissed = false
+        // Passes null if arguments are missing, for example when the fragment was not created
+        // through newInstance.
+        presenter?.fetch1V1CommentList(arguments?.getInt(ARG_PARAM_SUBJECT))
+    }
+
     override fun provideListData(data: List<SSBComment>) {
+        listArrived = true
         // Replaces the list instead of appending, and an empty list brings up the empty view set
         // in the adapter.
         adapter.setNewData(data)
